When a task bean's customizer fails to load, or loads something unexpected, the log says almost nothing useful. It records the bean name, and for a reflection failure it logs a bare stack trace next to a generic "Not able to create Weblet class" error. Nothing says which classes the classload cache resolved, whether a stock customizer was substituted, which class failed to construct, or what URL the GWT frame was pointed at. Loading should leave enough debug detail to tie each outcome to its bean and classes. Exception texts and behaviour stay exactly as they are.

Today `loadCustomizer` logs one debug line before it asks `TBCLCache` for the handler. That line is "beanName: " plus the name, or "inputBean not null - beanName: " when a bean was passed in. After that the method makes several decisions silently. It reads the input bean class, the customizer class and the GWT flag from the handler. It may swap in `DefaultInputBeanCustomizer` or `PropertyEditorCustomizer`. It may build a customizer by reflection, or build a `ServerSideGWTCustomizer` whose frame source is a long escaped `appRedirect` URL. When any of this goes wrong, the log does not show which path was taken.

The worst gap is the reflection catch. It calls `logError(ex)` and then throws `TaskBeanLoadException("Not able to create Weblet class")`. That message is fixed and callers may show it, so I cannot put detail into it. The stack trace alone does not say which customizer class was asked for a constructor of (Object, File, int), or which bean it was for. A missing constructor, a failing constructor and a failed cast to `TaskBeanCustomizer` all look like the same anonymous failure against an unnamed class.

The fallback rules cause a quieter problem. If a handler names an input bean class but no customizer, the user silently gets the property editor instead of the custom UI they expected. Only the code shows that this happened. The GWT path has the same problem: the weblet directory and the frame name decide which module the browser fetches, but nothing records them.

I will add debug lines at the points where these decisions are made, and keep every one tied to `stBeanName` so the lines can be read together. The first goes right after the handler lookup and before the fallbacks. It records the input bean class, the customizer class ("none" when null) and the GWT flag. Each fallback branch then logs which stock customizer it picked, and the PropertyEditor branch also names the input bean class. After a successful reflective construction I log the class created. In the catch I log the bean name, the customizer class, the runtime class of the bean handed in ("null" if none) and the exception's own text, and then keep the existing `logError(ex)`.

I considered switching that catch to the `logWarn(String, e)` form the file already uses, which would put the context and the trace in one entry. But that would lower the level of a real error and change what the log shows for it. An extra debug line keeps the existing error output exactly as it is. At the reflection catch `clCustomizerBean` cannot be null: if both classes were null it became the Default customizer, if only the customizer was null it became the PropertyEditor, and otherwise the handler supplied it. So calling `getName()` there is safe. `oIpBean` can be null because the caller passed nothing and there is no bean class, so that case gets its own guard. I print the exception as a whole string rather than `getMessage()`, because an InvocationTargetException usually has a null message and its class name is the useful part.

On the GWT path I build the frame source once in a local variable. I log it together with `stWebletDirectory` and the frame name, or "(unnamed)" when `_stGwtIFrameName` is null, which is when the no-argument frame constructor is used. Then I pass that same string to `setFrameSrc`, so the URL set on the frame is exactly the one logged. The URL carries the username in escaped form, which is acceptable at debug level because it is the address the browser requests anyway.

Two examples. Take a bean "B" whose handler gives an input class but no customizer. Today the log shows only "beanName: B" and the panel quietly uses `PropertyEditorCustomizer`. With the change, it also shows the handler line with "customizer class: none, GWT customizer: false", then "using PropertyEditorCustomizer", then "created customizer dranovel.jobserver.webapp.common.PropertyEditorCustomizer". Now take a handler customizer class that has no (Object, File, int) constructor. Today there is a NoSuchMethodException trace and the generic exception. With the change, a debug line first names the class, the bean "B" and the NoSuchMethodException, and then the same trace and the same exception follow.

Nothing a caller sees changes: the same return values, exceptions, frame source and container contents. A test should check that the text of a thrown TaskBeanLoadException is unchanged, and that the GWT frame source is byte-for-byte what it was before for fixed job, task, mode and date inputs.

@@ -162,6 +162,11 @@
 				clCustomizerBean = oHandler.getCustomizerClazz();
 				bIsGwtCustomizer = oHandler.isGWTCustomizer();
 			}
+			// Record what the handler resolved before any stock customizer is substituted.
+			WebLog.getInstance().logDebug("beanName: " + stBeanName + " - handler input bean class: "
+				+ (clInputBean == null ? "none" : clInputBean.getName())
+				+ ", customizer class: " + (clCustomizerBean == null ? "none" : clCustomizerBean.getName())
+				+ ", GWT customizer: " + bIsGwtCustomizer);
 			// Fallbacks: with neither class it uses DefaultInputBeanCustomizer, and with a bean
 			// class but no customizer it uses PropertyEditorCustomizer. A customizer class named
 			// by the handler is kept whether or not a bean class exists.
@@ -171,6 +176,8 @@
 				{
 					// load the default customizer class
 					clCustomizerBean = Class.forName("dranovel.jobserver.webapp.common.DefaultInputBeanCustomizer");
+					WebLog.getInstance().logDebug("beanName: " + stBeanName
+						+ " - no input bean or customizer class, using DefaultInputBeanCustomizer");
 				}
 				catch(ClassNotFoundException e)
 				{
@@ -184,6 +191,8 @@
 				{
 					// load the default customizer class
 					clCustomizerBean = Class.forName("dranovel.jobserver.webapp.common.PropertyEditorCustomizer");
+					WebLog.getInstance().logDebug("beanName: " + stBeanName + " - no customizer class for input bean "
+						+ clInputBean.getName() + ", using PropertyEditorCustomizer");
 				}
 				catch(ClassNotFoundException e)
 				{
@@ -213,9 +222,17 @@
 					// TaskBeanCustomizer, is logged and becomes TaskBeanLoadException.
 					Constructor con = clCustomizerBean.getDeclaredConstructor(new Class[] {oInputBeanObj.getClass(), fDir.getClass(), int.class});
 					oCustomizer = (TaskBeanCustomizer) con.newInstance(new Object[] {oIpBean, fDir, iVerScale});
+					WebLog.getInstance().logDebug("beanName: " + stBeanName + " - created customizer "
+						+ clCustomizerBean.getName());
 				}
 				catch(Exception ex)
 				{
+					// Name the class and bean so the stack trace below can be tied to a task bean; the
+					// thrown message stays generic.
+					WebLog.getInstance().logDebug("beanName: " + stBeanName + " - could not create customizer "
+						+ clCustomizerBean.getName() + " with input bean "
+						+ (oIpBean == null ? "null" : oIpBean.getClass().getName())
+						+ ": " + ex);
 					WebLog.getInstance().logError(ex);
 					throw new TaskBeanLoadException("Not able to create Weblet class");
 				}
@@ -276,7 +293,12 @@
 				// Escaping & and = folds every js_ pair into the single js_superarg value, so
 				// appRedirect receives only anyid and js_superarg.
 				stTmp =escapeParam(stTmp);
-				frmCustomizer.setFrameSrc("appRedirect?anyid="+lJobId2+"&js_superarg="+stTmp);
+				String stFrameSrc = "appRedirect?anyid="+lJobId2+"&js_superarg="+stTmp;
+				WebLog.getInstance().logDebug("beanName: " + stBeanName + " - GWT customizer module "
+					+ stWebletDirectory + " in frame "
+					+ (_stGwtIFrameName == null ? "(unnamed)" : _stGwtIFrameName)
+					+ ", src: " + stFrameSrc);
+				frmCustomizer.setFrameSrc(stFrameSrc);
 				frmCustomizer.setWidth("100%");
 				frmCustomizer.setHeight("100%");
 				_oGwtCustomizer = frmCustomizer;
